Most assertions in the WpServer tests carry no message, so a failure reports only a bare AssertionError. When registration, teardown or the listener restart goes wrong, the report should say which check failed and, for callbacks, which sid was involved.

Nearly every check in these tests is a plain assertTrue, assertFalse, assertNotSame or assertEquals with no message. The first test makes seven such checks in a row. They cover the registrar under "amzn.reg", the sid prefix, the service record, the cache-store entry, and whether those entries are gone after stop. When one of them trips, JUnit throws an AssertionError with no text. The stack line is the only clue to which step broke. The generated sid never appears in the failure, even though it is the value most worth knowing. The one check that already explains itself is the port probe, whose fail message includes the port number.

I want to give each assertion a short message in the same spirit as that port message: say what was expected, and fold in the sid where it matters. For example, if the registrar kept the record for a sid such as "wlink_cb_7" after LinkHost.stop(apps), today the report is an AssertionError with a null message. With the message it reads "service record for wlink_cb_7 survives stop". In the restart test, a map that still holds the old socket keeps the polling loop waiting until the 60 s test timeout, so assertNotSame never fails on it. So the message that the listening socket was not replaced cannot appear for that case. A registrar that answers with a different uuid gets "registrar answered for the wrong device" before JUnit's expected/actual text.

I use the message-first overloads of the JUnit assertions the file already imports, so no new imports are needed. I prefer this to reworking the checks into a different form, such as assertSame for the identity comparisons. That would change what each line asserts and how it reports. Prefixed messages keep every condition exactly as strict as it is now.

None of the conditions, values or ordering change. Each assertion checks the same expression, so passing runs behave identically, and only the failure text gets richer. The port probe and its fail message stay as they are. The sid is read before any assertion uses it, so building the messages cannot fail on its own.

@@ -34,7 +34,7 @@
     @Test(timeout = 60000)
     public void startsRegistersCallbacksAndStopsFreeingPorts() throws Exception {
         LinkHost host = new LinkHost(false, null);
-        assertTrue(CacheTransport.store.get("amzn.reg") == host.registrar);
+        assertTrue("registrar not stored under amzn.reg", CacheTransport.store.get("amzn.reg") == host.registrar);
         int port = host.memory.servers.get("amzn.reg").getServerSocket().getLocalPort();
         // A plain socket connects and closes here, which proves the port accepts connections
         // before stop.
@@ -45,15 +45,15 @@
         // both the service record and the cache-store entry for that sid.
         WpServer apps = LinkHost.serve(listener);
         String sid = listener.getCallback().service.sid;
-        assertTrue(sid.startsWith("wlink_cb_"));
-        assertTrue(host.registrar.serviceRecords.containsKey(sid));
-        assertTrue(CacheTransport.store.get(sid) == listener);
+        assertTrue("callback sid " + sid + " lacks wlink_cb_ prefix", sid.startsWith("wlink_cb_"));
+        assertTrue("no service record for " + sid, host.registrar.serviceRecords.containsKey(sid));
+        assertTrue("cache store does not hold the listener under " + sid, CacheTransport.store.get(sid) == listener);
         LinkHost.stop(apps);
-        assertFalse(host.registrar.serviceRecords.containsKey(sid));
-        assertFalse(CacheTransport.store.containsKey(sid));
+        assertFalse("service record for " + sid + " survives stop", host.registrar.serviceRecords.containsKey(sid));
+        assertFalse("cache store entry for " + sid + " survives stop", CacheTransport.store.containsKey(sid));
 
         host.stop();
-        assertFalse(CacheTransport.store.containsKey("amzn.reg"));
+        assertFalse("amzn.reg survives host stop", CacheTransport.store.containsKey("amzn.reg"));
         // After stop, connecting to the same port must throw ConnectException; a successful
         // connect fails the test.
         try {
@@ -75,13 +75,13 @@
             Thread.sleep(50);
             second = host.memory.servers.get("amzn.reg");
         }
-        assertNotSame(first, second);
+        assertNotSame("listening socket was not replaced", first, second);
         // A registrar call over the replacement socket proves that the new listener answers.
         HttpTransport transport = new HttpTransport(host.memory.openTransport(0, "amzn.reg"), RegistrarService.registrarDescription,
                 ConnectionUtil.getLocalDevice(), null, true, "memory", null, false, null, 0, null, null, null);
         transport.open();
         DiscoveryClient client = new DiscoveryClient.Factory().getClient(new TBinaryProtocol(transport));
-        assertEquals("local-uuid", client.getDevice("local-uuid").uuid);
+        assertEquals("registrar answered for the wrong device", "local-uuid", client.getDevice("local-uuid").uuid);
         transport.close();
         host.stop();
     }
